Products carry their insurable age range only as free text in ageScope, for example "18-60". Every screen that needs to check a chosen age has to split and parse that text itself. A missing value, a stray space, a unit suffix or a reversed range can then throw or give a wrong answer. I want the bean to offer one shared, safe way to read the range as two inclusive whole numbers and to test an age against it. Text that doesn't fit should be reported as unreadable rather than guessed at. The stored text, and any product history already saved on devices, must keep working exactly as today.

Today ageScope is a bare String with a plain getter and setter. The bean stores and returns exactly what it was given. Anything that needs the range as numbers has to work it out itself. The search list screen does this: it calls getAgeScope().split("-"), and it shows "该产品仅承保" plus the raw text in a toast when the selected age does not fit. That screen probably turns the two halves into ints with its own parsing. Any other screen that needs the same check has to repeat that logic, with its own mistakes.

The weak spots follow from that. If ageScope was never set, getAgeScope() returns null and the split throws a NullPointerException in the caller. If the text is "18 - 60", the halves carry spaces. If it is "0-65岁", the second half is not a number, and an Integer.parseInt on it would throw. If it is "18-", String.split drops the trailing empty string and leaves a single element, so any code reading index 1 fails. None of this is the caller's job to rediscover each time. The format belongs to this field, so reading the range belongs next to it.

The obvious shape would be a getAgeMin(), a getAgeMax() and a coversAge(int) method right on the bean. That shape has a real problem. The class declares no serialVersionUID, so Java serialization computes one from the class shape. That computation counts non-private methods and constructors as well as fields. The search list screen restores a List<InsuranceListBean> from shared preferences under the user's "history_bean" key. That list was written with the current computed id. Any new public or package-private method on the bean would change the id, and every saved history would then fail with InvalidClassException. The existing javadoc already warns about fields changing that value; methods carry the same risk.

Declaring a serialVersionUID now doesn't solve this either. I would have to reproduce the exact current computed value to keep old data readable, and getting it wrong silently breaks the same history. So the bean's own member list has to stay as it is.

The way out is a public static nested class, AgeScope. A nested class compiles to its own class file. It adds no field, method or constructor to InsuranceListBean, so the computed id is untouched. I have to be careful about one thing. If the nested class read the private ageScope field directly, older javac targets would generate a package-private static synthetic accessor on the outer class. Those synthetic methods are counted in the id as well. So AgeScope.of(bean) goes through the public getAgeScope() and nothing else. AgeScope itself is not Serializable and is never stored; it is computed on demand.

The API is small. AgeScope.parse(String) takes the raw text and AgeScope.of(InsuranceListBean) takes a bean. Both return an AgeScope or null. The AgeScope offers getMin(), getMax() and contains(int age). Returning null for text that does not fit is deliberate. An exception would push callers back into try/catch. A default range such as 0 to some maximum would quietly accept ages the product may not cover. With null, a caller can fall back to showing the raw text, which is what the toast already does.

The parsing is strict on purpose. The text is split on "-" and must give exactly two parts. Each part is trimmed and must then consist only of ASCII digits 0 to 9. Both values go through Integer.valueOf, and a NumberFormatException from an overlong run of digits counts as unreadable. The lower bound must not exceed the upper one. I considered taking the leading digits of each half so that "0-65岁" would read as 0 to 65. But I don't know what units the product data mixes in. A half like "28天" would then be read as 28 years when it means days. Guessing there is worse than admitting the text is unreadable, so any suffix makes parse return null.

Both bounds are inclusive. contains(age) is age >= min && age <= max. That matches the plain reading of a range like "18-60" as "from 18 up to and including 60", and the toast wording "only covers" that range. I note this in the javadoc so nobody has to guess.

Some examples with values. For "18-60", today a caller gets the array ["18", "60"] from split and must convert it itself. With the new class, AgeScope.parse("18-60") gives min 18 and max 60. contains(60) is true and contains(61) is false. For " 18 - 60 ", split gives [" 18 ", " 60 "] and a bare Integer.parseInt on those halves would throw. After trimming, parse gives the same 18 to 60. For "0-65岁", today's caller probably fails converting "65岁". Now parse returns null and the caller can show the text as it stands.

The remaining edge cases follow from the same rules. For a null ageScope, of(bean) and parse(null) return null instead of throwing. A null bean passed to of also gives null. For "18-", split yields ["18"], so the length check returns null. For "-60", the first part is empty after trimming, so null. For "18--60", split gives three parts, so null. For "60-18", the bounds are reversed, so null rather than a range that contains nothing.

What else has to change stays within comments. The file header says the bean offers no derived values. That stays true of the bean's own accessors, but it needs a sentence saying the one derived reading lives in the nested class and leaves the stored text alone. The serialization javadoc should say that non-private methods also shape the computed id, so the next maintainer does not move these helpers onto the bean. The ageScope field and its getter get short notes on the expected "min-max" form and the unchanged raw return.

Nothing callers do today changes. getAgeScope() still returns the same String reference. The setter still stores anything, including null and text that AgeScope cannot read. The toast and the existing split in the search list screen keep working as they are. Moving that screen over to the new class is a separate step.

A test should pin down the happy path ("18-60" gives 18 and 60, with both ends contained) and whitespace tolerance. It should cover every null outcome: null text, null bean, empty text, "18-", "-60", "18--60", "60-18", "0-65岁" and a digit run too long for an int. Most importantly, it should assert that ObjectStreamClass.lookup(InsuranceListBean.class).getSerialVersionUID() equals the value computed before this change. That way a later helper added directly to the bean fails the build instead of wiping saved histories.

@@ -1,7 +1,9 @@
 /*
  * Holds one insurance product entry as a plain mutable record. Each private field is reached only
  * through a matching getter and setter that stores or returns the value unchanged, with no
- * validation, trimming or derived values. Most fields are Strings, so one never set reads back as
+ * validation, trimming or derived values. The only derived reading, the age range written in
+ * ageScope, lives in the nested AgeScope class and leaves the stored text untouched. Most fields
+ * are Strings, so one never set reads back as
  * null, while the int fields read back as 0. Implementing Serializable lets instances pass through
  * Java serialization, and every field here is a String or a primitive, so nothing nested blocks
  * it.
@@ -13,7 +15,10 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize with InvalidClassException.
+ * change then fail to deserialize with InvalidClassException. Non-private methods and
+ * constructors count towards that shape as well. This is why the age range reader is a separate
+ * nested class that reaches the bean only through its public getter: it adds no member to this
+ * class and no synthetic accessor for a private field.
  */
 public class InsuranceListBean implements Serializable{
 
@@ -33,6 +38,11 @@
      * built by the caller.
      */
     private String priceSuffix;
+    /**
+     * Insurable age range as free text, expected in the form "min-max" such as "18-60". It is
+     * stored as given; use AgeScope.of or AgeScope.parse to read it as two inclusive whole
+     * numbers.
+     */
     private String ageScope;
     private String deadline;
     /**
@@ -117,6 +127,10 @@
         this.priceSuffix = priceSuffix;
     }
 
+    /**
+     * Returns the raw range text exactly as it was set, which may be null or in a form that
+     * AgeScope cannot read.
+     */
     public String getAgeScope() {
         return ageScope;
     }
@@ -409,5 +423,87 @@
         this.insTypes = insTypes;
     }
 
+    /**
+     * Inclusive age range read from an ageScope text of the form "min-max". Each side, after
+     * trimming, must consist of the digits 0 to 9 only, and min must not exceed max; any other
+     * text, including a unit suffix, counts as unreadable and yields null, never a guessed range.
+     * This class is not serialized and adds nothing to the bean's serialized form.
+     */
+    public static final class AgeScope {
+
+        private final int min;
+        private final int max;
+
+        private AgeScope(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads the range of the given bean through its public getter, or returns null when the
+         * bean is null or its ageScope cannot be read.
+         */
+        public static AgeScope of(InsuranceListBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return parse(bean.getAgeScope());
+        }
+
+        /**
+         * Reads a "min-max" text such as "18-60" or " 18 - 60 ", or returns null when the text
+         * is null, has not exactly two parts, has a part that is not a plain whole number, or
+         * has min greater than max.
+         */
+        public static AgeScope parse(String ageScope) {
+            if (ageScope == null) {
+                return null;
+            }
+            String[] parts = ageScope.split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            Integer low = parseBound(parts[0]);
+            Integer high = parseBound(parts[1]);
+            if (low == null || high == null || low.intValue() > high.intValue()) {
+                return null;
+            }
+            return new AgeScope(low.intValue(), high.intValue());
+        }
+
+        private static Integer parseBound(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * True when age lies within the range, both ends included.
+         */
+        public boolean contains(int age) {
+            return age >= min && age <= max;
+        }
+    }
+
 
 }
